The crawl data set round-trip test checks a dozen things in one method, but its assertions carry no failure messages. When one fails, the output is a bare "expected: <2> but was: <1>" or "expected: <true> but was: <false>", with no hint of which step broke. Each check should say in plain words what it expects, so a failure points at the behaviour without having to read the source.

The test walks through a whole lifecycle: it writes INIT and ERROR partitions, marks the data set as initialized, reads back ids, types and grouped values, deletes one partition and then the whole data set. Every step ends in a bare assertEquals, assertTrue or assertFalse. The intent is spelled out in comments next to many of them, for example "The INIT partition and the ERROR partition, with no type filter" and "Deleting a partition leaves the initialized mark in place". A failure report shows none of that. Three of the checks are assertTrue on different calls (markAsInitialized, isInitialized, Files.exists on the parent folder), and all three fail with the same message. Two checks compare small counts, 1 and 2. So a red run tells you only a line number.

The fix is to give each assertion a message that says what it checks. Where it helps, the message includes the value involved: the INIT ids found, the partition id being resolved or deleted, the root path that should be gone. I keep the existing comments because they explain why the expectation holds, and the messages do not make any of them untrue. I considered splitting the method into several smaller tests so the test names would carry the meaning. But each step depends on the state the earlier ones leave behind: the delete checks need both partitions and the mark, and the listener check needs the id that is read back. Splitting would mean duplicating the setup or sharing state between tests, and that is a larger and riskier change than giving the failures a voice.

Every expected value, argument and assertion stays exactly as it is. Only the trailing message argument is new, so no check is loosened. I use plain String messages. The concatenated ones cost almost nothing, and only a few include the id set, the partition id or a path. For the count of all partitions I use a fixed message rather than calling readPartitionIds a second time, so the test does not query the data set more than it does today. Long calls wrap onto a continuation line with the same extra four-space indent the file already uses for the chained get call.

Take the case where readPartitionIds() without a filter returns only one id. Today JUnit prints "expected: <2> but was: <1>". With the new line it prints "expected the INIT and ERROR partitions with no type filter ==> expected: <2> but was: <1>". Now take the case where deleting the INIT partition also clears the mark. The current output is "expected: <true> but was: <false>". The new output begins "deleting a partition should not clear the initialized mark", which tells it apart at once from a failed markAsInitialized or a lost parent folder.

With passing behaviour the test result is the same as before, since messages only matter when an assertion fails.

@@ -52,35 +52,42 @@
             writer.write("bo#Part", new CrawlError("1.2.3.7", "failed", "Part|P3|A"));
         }
         // The test expects true from the first marking of this fresh data set.
-        assertTrue(crawlDataSet.markAsInitialized());
+        assertTrue(crawlDataSet.markAsInitialized(), "markAsInitialized should return true on a fresh data set");
 
         final Set<String> initIds = crawlDataSet.readPartitionIds(EnumSet.of(PartitionType.INIT));
-        assertEquals(1, initIds.size());
+        assertEquals(1, initIds.size(), "expected exactly one INIT partition, got " + initIds);
         final String initId = initIds.iterator().next();
-        assertEquals(List.of(initId + ":crawl-init:3:true"), written);
-        assertEquals(PartitionType.INIT, crawlDataSet.getPartitionType(initId));
+        assertEquals(List.of(initId + ":crawl-init:3:true"), written,
+            "the INIT writer's listener should fire once, with 3 values, after the file is on disk");
+        assertEquals(PartitionType.INIT, crawlDataSet.getPartitionType(initId),
+            "partition type resolved from id " + initId);
 
         final Partition<String> partition = crawlDataSet.readStringPartition(PartitionType.INIT, initId);
         // The two values written under bo#Part are grouped under that key, and the Document value
         // is grouped under its own key.
-        assertEquals(new TreeSet<>(Set.of("1.2.3.4#Part|P1|A", "1.2.3.5#Part|P2|A")), partition.getData().get("bo#Part"));
-        assertEquals(Set.of("bo#Document", "bo#Part"), partition.getData().keySet());
+        assertEquals(new TreeSet<>(Set.of("1.2.3.4#Part|P1|A", "1.2.3.5#Part|P2|A")), partition.getData().get("bo#Part"),
+            "values written under bo#Part");
+        assertEquals(Set.of("bo#Document", "bo#Part"), partition.getData().keySet(),
+            "one key per distinct key written to the INIT partition");
 
         final String errorId = crawlDataSet.readPartitionIds(EnumSet.of(PartitionType.ERROR)).iterator().next();
         final SortedSet<CrawlError> errors = crawlDataSet.readErrorPartition(PartitionType.ERROR, errorId).getData()
             .get("bo#Part");
-        assertEquals("1.2.3.7", errors.first().getRecordId());
+        assertEquals("1.2.3.7", errors.first().getRecordId(), "record id of the error written under bo#Part");
         // The INIT partition and the ERROR partition, with no type filter.
-        assertEquals(2, crawlDataSet.readPartitionIds().size());
+        assertEquals(2, crawlDataSet.readPartitionIds().size(),
+            "expected the INIT and ERROR partitions with no type filter");
 
         crawlDataSet.deletePartition(initId);
-        assertEquals(Set.of(errorId), crawlDataSet.readPartitionIds());
+        assertEquals(Set.of(errorId), crawlDataSet.readPartitionIds(),
+            "only the ERROR partition should remain after deleting " + initId);
         // Deleting a partition leaves the initialized mark in place.
-        assertTrue(crawlDataSet.isInitialized());
+        assertTrue(crawlDataSet.isInitialized(), "deleting a partition should not clear the initialized mark");
 
         CrawlDataSets.delete(LoggerFactory.getLogger(CrawlDataSetTest.class), crawlDataSet);
-        assertFalse(Files.exists(crawlDataSet.getRootPath()));
+        assertFalse(Files.exists(crawlDataSet.getRootPath()),
+            "data set root should be removed: " + crawlDataSet.getRootPath());
         // Only the data set's root is removed; the shared data sets folder is kept.
-        assertTrue(Files.exists(this.dataSetsDir));
+        assertTrue(Files.exists(this.dataSetsDir), "shared data sets folder should be kept: " + this.dataSetsDir);
     }
 }
